The property authentication tap spells out the same upload screen launch, with the same code, title and flag, in three branches, so the copies can drift apart when one is adjusted. Define that launch once, and keep what every tap opens unchanged.

The click handler reaches the upload screen from three branches: the first submission marked 第一次认证, the `else` of the status `when`, and the outer `else` below it. Each branch calls `UploadInfoActivity.newInstance(activity.mContext, 20, "房产认证", true)` with identical arguments. Nothing in the code says that the three calls must agree, so someone who changes the title or the code in one branch can easily miss the others. Users would then get a different screen depending on which branch their record falls into.

I move the call into a private function, `openUploadInfo`, and let the three branches call it. Folding the branches into one combined condition would also leave a single call, but it would reshape the decision tree and mix the first submission, the other statuses and the outer `else` into one expression. Keeping the branches leaves each reason for opening the screen readable where it applies, along with the existing comments on the first two. The function stays private because only this class needs it, so `HouseLoginDismissListener` and `HouseUploadDismissListener`, which take an `AuthClickListener` as their owner, are unaffected.

Take a record that reaches the `when` with status 2. Today the `else` branch launches the upload screen directly with 20, "房产认证" and `true`. Afterwards the same branch calls `openUploadInfo`, which passes exactly those values. A first submission goes through its own branch and ends in the same launch both before and after. The context is still read from `activity.mContext` at the moment of the tap, because the function reads it when it runs and stores nothing.

A test should pin down that each of the three branches launches the upload screen exactly once, with code 20, the title "房产认证" and `true`. It should also check that status 1 inside the `when` still shows its tip dialog and does not open the upload screen directly.

@@ -49,7 +49,7 @@
                         tipFragment.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
                     } else {
                         // 第一次认证
-                        UploadInfoActivity.newInstance(activity.mContext, 20, "房产认证", true)
+                        openUploadInfo()
                     }
                 }
                 1 -> {
@@ -59,12 +59,18 @@
                 }
                 else -> {
                     // Any status besides 0 and 1 reopens the upload screen.
-                    UploadInfoActivity.newInstance(activity.mContext, 20, "房产认证", true)
+                    openUploadInfo()
                 }
             }
         } else {
-            UploadInfoActivity.newInstance(activity.mContext, 20, "房产认证", true)
+            openUploadInfo()
         }
     }
 
+    // Every branch that leads to the upload screen goes through here, so that the code and the
+    // title are the same for all of them.
+    private fun openUploadInfo() {
+        UploadInfoActivity.newInstance(activity.mContext, 20, "房产认证", true)
+    }
+
 }
